The visibility part of the refresh test cannot catch a controller that reposts only the remaining delay. It hides the window at a moment when the remainder equals the full 30000 ms interval. The destroy check also never lets time pass. Both tests should observe real elapsed time.

In the reload test, the 204 answer makes the timed reload fail with NO_FILL, and `pending()` then reads 30000. The test immediately dispatches GONE and then VISIBLE and expects 30000 again. No time passes between arming and hiding, so a controller that resumes with the unexpired remainder would also report 30000. The assertion cannot tell the two behaviours apart, even though the comment claims that showing the window "posts a fresh one for the full interval". The following `idleFor(30000)` has the same gap: it only shows that the reload fires by 30000 ms, not that it waits that long.

My fix is to let 10000 ms of the interval pass before hiding and to assert that `pending()` reads 20000 there. After the VISIBLE dispatch, 30000 then really means a fresh post. A remainder-based controller would read 20000 and fail. I also split the final wait into 29999 ms and 1 ms, and check between them that the /ads count is still 2, the initial load plus the 204. This proves the third request does not come early. I prefer the split to a single large idle because it pins both edges of the interval without extra helpers. It only reuses `pending()`, `adRequests()` and `idleFor`, which the file already calls.

The destroy segment has a similar weakness. `pending()` is -1 and the child count is 0 right after `destroy()`, but time never advances afterwards. A reload kept alive elsewhere, for example re-posted by a late callback, would go unnoticed. I idle a full 30000 ms after destroy and assert that `events` still holds four entries (loaded, failed, loaded, failed). The existing check that `adRequests()` is 2 then also covers the cancelled reload, so its comment needs to say so.

As an example, with a controller that resumes the remainder, the current lines pass: pending reads 30000, then 30000, then the reload fires. Under the new lines, pending reads 20000 before hiding, then 20000 after showing, so the 30000 assertion fails. A correct controller passes, and the request count reads 2 after 29999 ms and 3 once `load(3)` runs.

@@ -121,14 +121,20 @@
         assertEquals(List.of("loaded", "failed " + AdRequestError.NO_FILL), events);
         assertEquals(30000, pending());
 
+        // Part of the interval passes first, so that a repost of only the remaining 20000 ms would
+        // be told apart from a fresh one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(20000, pending());
         // Hiding the window cancels the pending reload, and showing it again posts a fresh one for
-        // the full interval, so the third request comes from that repost.
+        // the full interval, so the third request comes from that repost and not before it is due.
         view.dispatchWindowVisibilityChanged(View.GONE);
         assertEquals(-1, pending());
         view.dispatchWindowVisibilityChanged(View.VISIBLE);
         assertEquals(30000, pending());
         server.answer(200, Map.of("X-Refresh-Interval", "30000"), HTML);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29999));
+        assertEquals(2, adRequests());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         load(3);
         assertEquals(List.of("loaded", "failed " + AdRequestError.NO_FILL, "loaded"), events);
     }
@@ -161,7 +167,11 @@
         view.destroy();
         assertEquals(-1, pending());
         assertEquals(0, view.getChildCount());
-        // Only the two loadAd calls reached the server; neither failed reload did.
+        // A full interval after destroy nothing fires: no event is added and no request is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+        assertEquals(4, events.size());
+        // Only the two loadAd calls reached the server; neither failed reload did, nor did the
+        // cancelled one.
         assertEquals(2, adRequests());
     }
 }
